When the issuer lookup method cannot be called, the error says only "unable to get issues and signature". That is garbled and names neither the method nor the trust manager. The index's printed form has the opposite problem: it spells out the lookup method with modifiers and every package name, which buries the useful part. Make both texts readable: the error should say what failed and name the method and trust manager, and both should show the method in the same compact way. The comments should state the access requirement. Lookup results and exception types stay as they are.

The transform method invokes a reflective method on the trust manager and turns an IllegalAccessException into an AssertionError with the text "unable to get issues and signature". Nothing gets issues or a signature here: the call passes in a certificate and reads the trusted certificate out of the returned TrustAnchor. "Issues" is presumably a slip for "issuer", but even with that corrected the sentence would describe the wrong operation. It also leaves out the two facts that matter, which method was refused and which object it was called on.

The string form has the information but presents it badly. It appends the Method object directly, so the text is whatever Method.toString produces: modifiers, the fully qualified return type, the declaring class, the name and the fully qualified parameter types. Take a trust manager that prints as example.Manager@1f, with a private method find declared in example.Manager. The tail today reads "findByIssuerAndSignatureMethod=private java.security.cert.TrustAnchor example.Manager.find(java.security.cert.X509Certificate))". The part a reader looks for, example.Manager.find, sits between two long package names.

I want one short rendering of the method, used in both places, so that an error and a printed index can be matched by eye. It gives the declaring class with its package, the method name, the parameter types by simple name, and the return type after a colon. For the example above, the tail becomes "findByIssuerAndSignatureMethod=example.Manager.find(X509Certificate): TrustAnchor)". The refused call becomes "unable to find trusted issuer of certificate: no access to example.Manager.find(X509Certificate): TrustAnchor on trust manager example.Manager@1f", where today it is the same garbled sentence for every method and manager.

Printing only the method name would be shorter still, but the field comment says the method must accept one X509Certificate and return a TrustAnchor or null. The parameter and return types are therefore what someone checks when the wrong method has been supplied, and they stay in the text. I keep the package on the declaring class because trust manager implementations may share simple names, and because the simple name of an anonymous class is empty. Two parameter types with the same simple name from different packages would look alike, which I accept for a diagnostic text. Modifiers can go: the IllegalAccessException remains attached as the cause, and its own message normally explains the access problem.

A few inputs need care. Appending a null Method to a StringBuilder prints "null" today, so the short rendering has to return "null" for that case too, otherwise printing such an index would start to throw. The trust manager goes into the error by plain string concatenation, which likewise copes with null and uses the same text that the string form shows for it. A method with no parameters should give empty parentheses, and one with several should separate them with a comma and a space, so an unsuitable method is still described correctly.

The comments need to follow. The field comment covers the argument and the return type but not access, although a refused call ends in an AssertionError, so I state that requirement next to the others. The class comment gains a sentence saying that the error and the string form share the short form. Control flow in transform is untouched: a null result still gives null, an InvocationTargetException still gives null, and a refused call still throws AssertionError with the same cause. The visible differences are the two texts. Anything that compares them literally would notice, which is improbable but worth a quick search of the program.

A test should build an index over a small trust manager with a private lookup method that has not been made accessible, call transform, and check that the AssertionError names the method and the manager and keeps the IllegalAccessException as its cause. A second test should pin the whole string form for a known method, including the "): TrustAnchor" ending and the unchanged prefix "CustomTrustRootIndex(trustManager=". A third should print an index holding a null method and expect "findByIssuerAndSignatureMethod=null)".

@@ -3,7 +3,8 @@
  * an X509TrustManager through reflection. transform passes the certificate to that method. A
  * TrustAnchor result yields its trusted certificate; a null result, or an exception thrown inside
  * the lookup, yields null. Equality, hash and string form use the same two fields, so two indexes
- * over the same trust manager and method compare equal.
+ * over the same trust manager and method compare equal. The string form and the error for an
+ * inaccessible lookup method both show that method in the same short form.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Must accept one X509Certificate and return a TrustAnchor or null; any other return type
-     * fails the cast in transform.
+     * fails the cast in transform. Must also be accessible to this class; transform throws an
+     * AssertionError when the call is refused.
      */
     public final Method findByIssuerAndSignatureMethod;
 
@@ -34,7 +36,9 @@
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
             return invoke == null ? null : ((TrustAnchor) invoke).getTrustedCert();
         } catch (IllegalAccessException e) {
-            throw new AssertionError("unable to get issues and signature", e);
+            throw new AssertionError("unable to find trusted issuer of certificate: no access to "
+                    + describeMethod(this.findByIssuerAndSignatureMethod)
+                    + " on trust manager " + this.trustManager, e);
         } catch (InvocationTargetException unused) {
             return null;
         }
@@ -58,8 +62,32 @@
         StringBuilder sb = new StringBuilder("CustomTrustRootIndex(trustManager=");
         sb.append(x509TrustManager);
         sb.append(", findByIssuerAndSignatureMethod=");
-        sb.append(method);
+        sb.append(describeMethod(method));
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shows a method as its declaring class, name, parameter types and return type, for example
+     * "example.Manager.find(X509Certificate): TrustAnchor". Modifiers, declared exceptions and the
+     * packages of the parameter and return types are left out.
+     */
+    private static String describeMethod(Method method) {
+        if (method == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(method.getDeclaringClass().getName());
+        sb.append(".");
+        sb.append(method.getName());
+        sb.append("(");
+        String separator = "";
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            sb.append(separator);
+            sb.append(parameterType.getSimpleName());
+            separator = ", ";
+        }
+        sb.append("): ");
+        sb.append(method.getReturnType().getSimpleName());
+        return sb.toString();
+    }
 }
